Opening a store's visit record screen gets slower as the store's history grows. The whole visit list is decoded from the launching intent on the main thread while the screen is being set up, so a long history holds back the first frame, title bar included.

The title and the menu should be ready without waiting for the list, with the rows filling in as soon as they are available. A screen opened without a list must still come up empty, unreadable data must still show the same message and close the screen, and callers should launch it exactly as they do now.

The cost sits in how the list travels. `createIntent` stores `storeVisitList` as a `Serializable` extra, and `initData` fetches it with `getSerializableExtra` and passes it to `setList`, all in one synchronous `try` block. Java deserialization is reflective and allocates for every object in the graph, so the work grows with the number of visits. It runs on the main thread during setup, when the first frame is waiting.

Moving just the `getSerializableExtra` call to a worker is not enough. The title and the store key live in the same extras, and on older Android releases the first read of any extra unpacks the entire bundle. Fetching the title would therefore still decode every visit on the main thread. Android 13 and later decode such values individually, but the app probably supports older releases too, so I want something that works on both.

A nested `Bundle` provides that. When the outer extras are unpacked, an inner bundle is carried over in its packed form and is only decoded when someone reads from it. So `createIntent` puts the list in its own bundle under `EXTRA_STORE_VISIT_DATA`, while the key and title stay where they are. `initData` takes the inner bundle out cheaply and calls `getSerializable` on the IO scheduler. The alternatives are worse: reading all the extras in the background would delay the title and leave the menu briefly without its store key, and making the model `Parcelable` reaches into another class.

For a store with 300 visits, the present code decodes all 300 before `initData` returns. With the new code `initData` returns once the title is set and the work is scheduled; the 300 visits are decoded on a worker thread and reach `setList` on the main thread afterwards. The total decoding work is about the same, since what improves is where it happens. The visible consequence is that the list can be empty for a moment before the rows appear. A tap in that moment has no row to hit, so the click handler cannot be given a position without an item.

A null list needs care, because RxJava 2 does not allow null as an emitted value. Today, if `cast` lets null through, `setList` receives null and the screen is simply empty. In the new code a null result completes the `Maybe` without a value, and the adapter, which has been given nothing yet, stays empty. A missing inner bundle is treated as a null source and still goes through `SerializableUtils.cast`, so whatever that helper does with null today, it keeps doing.

Failures have to end in the same place as before: stack trace, the "数据错误" toast, then `finish()`. Decoding and cast exceptions are caught on the worker and sent to the error callback. The present `catch` also covers `setList`, so I put that call in `doOnSuccess`, where an exception is routed to the same callback; thrown from the final success consumer, it would go to RxJava's global handler instead. The one difference is timing: with bad data the screen may be visible briefly before it closes.

Leaving the screen early is a new situation, since decoding can now outlive the activity. `bindUntilEvent(ActivityEvent.DESTROY)` stops delivery once the activity is destroyed, so no toast or adapter update arrives late. If decoding then fails after disposal, a plain `onError` would hand the exception to the global handler, which by default can crash the app. `tryOnError` drops it quietly, which suits a screen that is already gone.

Callers are unaffected: `createIntent` keeps its signature, and a list that is not serializable still fails there with the same `ClassCastException`. Tests should send an intent through a parcel and check that a populated list arrives in order, that a null list gives an empty screen, and that an undecodable list shows the toast and finishes. With the IO scheduler held back, the title should already be set while the adapter is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's visit records and lets the user open a record's details or start a new check-in.
  * A caller builds the launching intent with Companion.createIntent, which stores the visit list,
- * the real store key and the title as extras that initData reads back. initView creates the
+ * the real store key and the title as extras that initData reads back. The list is decoded on a
+ * background thread, so the title and the menu do not wait for the rows. initView creates the
  * adapter that initEvent and initData then use, so both rely on initView having run first. Tapping
  * a row opens that record's detail screen. The title bar menu fetches the real store's info from
  * the API and, on success, hands it to the check-in screen.
@@ -33,6 +34,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,11 @@
      */
     private static final String EXTRA_TITLE = "extraTitle";
     private static final String EXTRA_PK_REAL_COMPANY_STORE = "extraPkRealCompanyStore";
+    /**
+     * Nested bundle that holds only EXTRA_STORE_VISIT_LIST. It stays packed when the other extras
+     * are read, so reading them does not decode the list.
+     */
+    private static final String EXTRA_STORE_VISIT_DATA = "extraStoreVisitData";
     private static final String EXTRA_STORE_VISIT_LIST = "extraStoreVisitList";
 
     @Override
@@ -107,17 +114,34 @@
         TitleBar mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setTitleText(title);
 
-        try {
-            // The extra is read as a raw List; if the cast or setList throws, the catch shows a
-            // toast and closes the screen instead of showing a broken list.
-            List extra = (List) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_STORE_VISIT_LIST));
-
-            mAdStoreVisitRecord.setList((Collection) extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("数据错误");
-            finish();
-        }
+        Bundle visitData = getIntent().getBundleExtra(EXTRA_STORE_VISIT_DATA);
+        // The list is read as a raw List; if decoding, the cast or setList throws, the error
+        // callback shows a toast and closes the screen instead of showing a broken list.
+        Maybe.<List>create(emitter -> {
+            try {
+                Serializable source = visitData == null ? null : visitData.getSerializable(EXTRA_STORE_VISIT_LIST);
+                List extra = (List) SerializableUtils.cast(source);
+                if (extra == null) {
+                    // Without a list the adapter just stays empty.
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(extra);
+                }
+            } catch (Exception e) {
+                // Drops the error if the activity is already destroyed.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSuccess(extra -> mAdStoreVisitRecord.setList((Collection) extra))
+                .subscribe(extra -> {
+                }, e -> {
+                    e.printStackTrace();
+                    showToast("数据错误");
+                    finish();
+                });
     }
 
 
@@ -172,9 +196,11 @@
                                          String pkRealCompanyStore,
                                          String title) {
             Intent intent = new Intent(context, StoreVisitRecordActivity.class);
-            // The list is stored as a Serializable extra, so the list passed in must be a
-            // Serializable implementation or this cast throws ClassCastException.
-            intent.putExtra(EXTRA_STORE_VISIT_LIST, (Serializable) storeVisitList);
+            // The list is stored as a Serializable in its own bundle, so the list passed in must be
+            // a Serializable implementation or this cast throws ClassCastException.
+            Bundle visitData = new Bundle();
+            visitData.putSerializable(EXTRA_STORE_VISIT_LIST, (Serializable) storeVisitList);
+            intent.putExtra(EXTRA_STORE_VISIT_DATA, visitData);
             intent.putExtra(EXTRA_PK_REAL_COMPANY_STORE, pkRealCompanyStore);
             intent.putExtra(EXTRA_TITLE, title);
             return intent;
